The gesture switch can disagree with the robot. It flips and announces "start" or "stop" even when the request never gets through. After the app has been in the background it still shows on, although the function was unloaded and only loaded again, never restarted. Make the switch trustworthy. Announce a start or stop only once the robot has accepted it. If a request fails, put the switch back and show the reason when there is one. If gesture control was on before a pause or a lost connection, bring it back afterwards, always loading before starting.

The switch on this screen is a claim about the robot, and at the moment nothing backs the claim. The listener sends StartFunc or StopFunc and shows the matching toast in the same breath. The onSuccess and onFailure bodies in postRpc are empty, so whatever the robot or the network answers is thrown away. A user who taps the switch while the robot is out of reach sees it slide to on and reads "start", and nothing contradicts that.

The second disagreement needs no network fault at all. onPause sends UnloadFunc and onResume sends LoadFunc, but neither of them looks at the switch. Take a user who turns gesture control on, opens another app and comes back. The present calls are LoadFunc with 3, StartFunc, UnloadFunc, LoadFunc with 3. The function has been loaded again but not started again, while the switch, which nobody touched, still shows on. The user has to turn it off and on to get back what it already promises.

There is already a hint of a better intention in the handler. MSG_PLAYTYPE_FAIL rolls selectMode back to selectModeBck, and MSG_PLAYTYPE_SUCCESS saves the backup. But the success message is sent by the listener before StartFunc goes out, so it confirms nothing, and the empty onFailure never sends the failure message. The integers being saved and restored are not tied to the switch either. I keep the two public message names and give them the meaning they seem to have been meant for: the reply to a request, accepted or failed. The two selectMode fields give way to real state.

The state I want is small. funcWanted is what the user asked for, funcLoaded and funcRunning are what the robot last accepted, and funcPending says that a load, start or stop is still unanswered. One method, syncFunc, compares them and sends at most one request: LoadFunc if the function is not loaded, otherwise StartFunc or StopFunc if wanted and running differ. Each accepted reply updates the state and calls syncFunc again, so the sequence works itself out.

I considered simply adding a StartFunc at the end of onResume when the switch is on. That fixes the background case on a good day, but the start would be fired right behind the load without knowing whether the load worked, and a failed start would still go unnoticed. I also considered disabling the switch while a request is open. That invites a control that looks dead for as long as a network timeout lasts, and comparing wanted with running copes with fast tapping anyway.

Fast tapping is worth following through. The user taps on and then off before the first reply. Today StartFunc and StopFunc leave back to back, and both toasts appear. With the new state the first tap sets funcWanted and sends StartFunc; the second only sets funcWanted to false, because funcPending is true. When the start is accepted, funcRunning becomes true, it no longer matches funcWanted, no toast is shown for it, and syncFunc sends StopFunc. Only the final "stop" is announced, once it is true.

For a failure, the rule is that the wish falls back to the last known fact. If StartFunc fails, funcRunning is false, so funcWanted becomes false and the switch is set back to off. If StopFunc fails, funcRunning is still true and the switch returns to on, which is the honest picture of a robot that has probably not stopped. When the failure carries a message I show it in a toast; when it is null or empty, the switch moving back has to be enough, since I have no suitable string resource to lean on. A LoadFunc that fails while the switch is off changes nothing visible, so it stays silent.

Setting the switch from code raises the question of whether setChecked calls the listener, and if so whether at once or after its animation. I would rather not depend on the answer. The listener ignores any report equal to funcWanted, and I assign funcWanted before calling setChecked. A late or immediate callback is then harmless, and a real tap always differs from funcWanted, so it always gets through.

Replies can also arrive too late. A StartFunc answered after the user has left must not mark the function as running, because UnloadFunc has gone out in the meantime. So every request remembers the value of funcSession at the moment it is sent, onPause raises that number after sending UnloadFunc, and the handler drops replies carrying an older one. This covers UnloadFunc's own reply too, and any reply that comes in once the screen is gone, since a pause normally precedes that. stopFlag keeps syncFunc quiet until onResume clears it.

I do not know on which thread the network library runs its callbacks. The replies therefore go through mHandler as messages and the state is touched on the main thread only, with arg1 carrying the session, obj the method name and the message data the reason. That is the way the screen already moves work to the main thread, so it brings no new mechanism with it.

The last case is a connection that drops while the screen stays open. The screen already sends a Heartbeat, and the robot probably gives up its function when that stops arriving, though this should be checked against the device. I count failed heartbeats, and after three in a row I treat the function as neither loaded nor running, without touching funcWanted. When a heartbeat is answered again and funcLoaded is false, syncFunc loads the function and, if the switch is on, starts it. The same path repairs a LoadFunc that failed on entering the screen. Its cost is that a robot which answers heartbeats but keeps failing LoadFunc is asked again with each answered heartbeat, which I accept because the heartbeat itself goes out as often.

One assumption deserves a check on a real robot. I take onSuccess to mean that the request was accepted. If the robot answers some refusals with a successful response and an error inside the content, those would still count as accepted. I do not want to guess at the format of that content, so I leave it unread; the outcome is decided in one place, which makes a later refinement easy.

Some behaviour shifts on purpose. The toast comes after the reply instead of immediately, and "start" appears again when gesture control is restored after a pause or a reconnect. StartFunc also waits for LoadFunc to be accepted, where today it goes out regardless. The method names, the service type 1, the parameter 3 and the empty arrays stay as they are, so the robot sees the requests it already knows. The two home pages that open this screen by its class need nothing new.

A test with a fake network layer should pin the order of calls. On, pause, resume, with every reply accepted, should give LoadFunc, StartFunc, UnloadFunc, LoadFunc, StartFunc. A failed StartFunc should leave the switch off and send no StopFunc, which also proves that setting the switch back does not count as a tap. A start reply delivered after the pause should change nothing. Two failed heartbeats followed by a good one should trigger no reload, while three followed by a good one should load once and start once if the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Shows the robot's camera stream in a WebView and lets the user start and stop a gesture function
  * on the device with RPC calls. onResume loads the stream from port 8080 of the IP passed in the
- * intent and sends LoadFunc to port 9030. onPause sends UnloadFunc and sets stopFlag, and the
- * switch button sends StartFunc or StopFunc. A 50 ms Timer, started in onCreate, advances counters
+ * intent and sends LoadFunc to port 9030. onPause sends UnloadFunc and sets stopFlag. The switch
+ * button only records what the user wants; syncFunc compares that with what the robot has accepted
+ * and sends LoadFunc, StartFunc or StopFunc, one at a time. The replies come back through mHandler,
+ * and a failed request puts the switch back. A 50 ms Timer, started in onCreate, advances counters
  * on its own thread. It hands every view change and the heartbeat RPC to mHandler, which runs on
  * the main thread. onDestroy cancels the timer before it clears the handler and destroys the
  * WebView.
@@ -53,17 +55,37 @@
      * Counts MSG_HALF_SECOND messages; at 4 a Heartbeat RPC is sent and the count resets.
      */
     private int Heartbeat = 0;
+    /**
+     * Heartbeat RPCs that have failed in a row; any accepted request resets it.
+     */
+    private int heartbeatMiss = 0;
     private LinearLayout videoLayout;
     private WebView mVideoView;
     private SwitchButton switchButton;
     private TextView startFuncTv;
     private RelativeLayout titleLayout;
     private TextView titleText;
-    private int selectMode = 0;
-    /**
-     * Copy of selectMode, saved on MSG_PLAYTYPE_SUCCESS and restored on MSG_PLAYTYPE_FAIL.
-     */
-    private int selectModeBck = 0;
+    /**
+     * What the user asked for with the switch. It survives onPause, so that the function can be
+     * started again in onResume. This and the other func fields belong to the main thread.
+     */
+    private boolean funcWanted = false;
+    /**
+     * True once the robot has accepted LoadFunc, until the next pause or lost connection.
+     */
+    private boolean funcLoaded = false;
+    /**
+     * True while StartFunc is the last start or stop request that the robot has accepted.
+     */
+    private boolean funcRunning = false;
+    /**
+     * True while a LoadFunc, StartFunc or StopFunc is waiting for its reply.
+     */
+    private boolean funcPending = false;
+    /**
+     * Raised on every pause. A reply that carries an older number is out of date and is dropped.
+     */
+    private int funcSession = 0;
     private String url;
     private FileOutputStream photofile;
     private Bitmap bmp;
@@ -73,8 +95,19 @@
     public static final int MSG_HIDE_ATTITUDE = 4;
     public static final int MSG_HALF_SECOND = 5;
     public static final int MSG_DISTANCE_UPDATA = 6;
+    /**
+     * The robot accepted a request. arg1 is the session it was sent in, obj is the method name.
+     */
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
+    /**
+     * A request failed. Filled like MSG_PLAYTYPE_SUCCESS, with the reason under KEY_REASON.
+     */
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    private static final String KEY_REASON = "reason";
+    /**
+     * Failed heartbeats in a row after which the connection counts as lost.
+     */
+    private static final int HEARTBEAT_MISS_MAX = 3;
     /**
      * Ticks that the title bar has stayed visible. The timer thread writes it, and the touch
      * listeners reset it to 0.
@@ -83,7 +116,8 @@
     Timer timerShow = new Timer();
     /**
      * Set in onPause and cleared in onResume. While it is true, the timer task returns at once and
-     * produces no messages or heartbeats, though the Timer keeps running.
+     * produces no messages or heartbeats, though the Timer keeps running. syncFunc sends nothing
+     * either.
      */
     private  boolean stopFlag = false;
     private  int timerURL = 0;
@@ -120,25 +154,17 @@
         titleText.setText(R.string.gesture_control2);
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
-        // Checking the switch sends MSG_PLAYTYPE_SUCCESS and then StartFunc; unchecking it sends
-        // StopFunc. Both calls use service type 1 and no parameters. The toast appears whatever
-        // the RPC outcome, because postRpc ignores responses.
+        // The switch only records the wish; syncFunc sends the request, and the toast waits until
+        // the robot has accepted it. A report that equals funcWanted comes from onRpcFailed putting
+        // the switch back, not from the user, so it is ignored.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {//开关按钮监听事件
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    Message msg = new Message();
-                    msg.what = MSG_PLAYTYPE_SUCCESS;
-                    mHandler.sendMessage(msg);
-                    int[] int_array = new int[0];
-                    postRpc("StartFunc", 1, int_array, null, null);
-                    Toast.makeText(getBaseContext(), R.string.start, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    int[] int_array = new int[0];
-                    postRpc("StopFunc", 1, int_array, null, null);
-                    Toast.makeText(getBaseContext(), R.string.stop, Toast.LENGTH_SHORT).show();
+                if (isChecked == funcWanted) {
+                    return;
                 }
+                funcWanted = isChecked;
+                syncFunc();
             }
         });
 
@@ -160,20 +186,25 @@
         // Cleared so the timer task resumes work after onPause stopped it.
         stopFlag = false;
 
-        // LoadFunc gets a single int parameter, 3, with service type 1; it pairs with the
-        // UnloadFunc sent in onPause.
-        int[] int_array = new int[1];
-        int_array[0] = 3;
-        postRpc("LoadFunc", 1, int_array, null, null);
+        // Nothing is loaded at this point, so this sends LoadFunc. If the switch was left on,
+        // StartFunc follows as soon as the robot has accepted the load.
+        syncFunc();
     }
 
     protected void onPause() {
         MainActivity.needScan = false;
         int[] int_array = new int[0];
-        // Undoes the LoadFunc from onResume, so each resume and pause pair loads and unloads the
-        // function once on the device.
+        // Undoes the LoadFunc sent since onResume, so the function does not stay loaded on the
+        // device while the screen is away.
         postRpc("UnloadFunc", 1, int_array, null, null);
         stopFlag = true;
+        // Replies still on their way belong to the old session and are dropped. funcWanted is
+        // kept on purpose: onResume uses it to bring the function back.
+        funcSession++;
+        funcPending = false;
+        funcLoaded = false;
+        funcRunning = false;
+        heartbeatMiss = 0;
         super.onPause();
     }
 
@@ -252,8 +283,13 @@
     }
 
 
-    private void postRpc(String method, int service, int[] params, String[] json_lists, float[] float_array)
+    /**
+     * Sends one request to the robot. The outcome arrives in mHandler as MSG_PLAYTYPE_SUCCESS or
+     * MSG_PLAYTYPE_FAIL, marked with the session in which the request was sent.
+     */
+    private void postRpc(final String method, int service, int[] params, String[] json_lists, float[] float_array)
     {
+        final int session = funcSession;
         String ip = "http://" + _deviceIp;
         String port = ":9030/" + "";
         ZyNetHttps.getInstances().newBuilder(ip + port, method)
@@ -263,9 +299,11 @@
                 .callBack(new StrResponseHandler() {
                     @Override
                     public void onSuccess(int code, String content) {
+                        sendRpcReply(MSG_PLAYTYPE_SUCCESS, session, method, null);
                     }
                     @Override
                     public void onFailure(int code, String message) {
+                        sendRpcReply(MSG_PLAYTYPE_FAIL, session, method, message);
                     }
                     @Override
                     public void onFinish(int code) {
@@ -326,6 +364,100 @@
 
             }
         }, 0, 50);// 50ms
+    }
+
+    /**
+     * Hands the outcome of a request to the main thread; it may be called from any thread.
+     */
+    private void sendRpcReply(int what, int session, String method, String reason) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = session;
+        msg.obj = method;
+        msg.getData().putString(KEY_REASON, reason);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the next request that brings the robot closer to what the switch shows, if one is
+     * needed. Only one request is open at a time; its reply calls this method again, so a switch
+     * that was flipped in the meantime is caught up with then. Main thread only.
+     */
+    private void syncFunc() {
+        if (stopFlag || funcPending) {
+            return;
+        }
+
+        if (!funcLoaded) {
+            // LoadFunc gets a single int parameter, 3, with service type 1; it pairs with the
+            // UnloadFunc sent in onPause.
+            int[] int_array = new int[1];
+            int_array[0] = 3;
+            funcPending = true;
+            postRpc("LoadFunc", 1, int_array, null, null);
+        } else if (funcWanted != funcRunning) {
+            // Both calls use service type 1 and no parameters.
+            int[] int_array = new int[0];
+            funcPending = true;
+            postRpc(funcWanted ? "StartFunc" : "StopFunc", 1, int_array, null, null);
+        }
+    }
+
+    /**
+     * Records what the robot has accepted and goes on with the next request.
+     */
+    private void onRpcAccepted(String method) {
+        heartbeatMiss = 0;
+        if ("Heartbeat".equals(method)) {
+            // The robot answers, but the function is not loaded: either LoadFunc failed earlier or
+            // the connection was lost and is back now.
+            if (!funcLoaded) {
+                syncFunc();
+            }
+            return;
+        }
+
+        funcPending = false;
+        if ("LoadFunc".equals(method)) {
+            // A freshly loaded function does not run until StartFunc.
+            funcLoaded = true;
+            funcRunning = false;
+        } else {
+            funcRunning = "StartFunc".equals(method);
+            // No toast if the user has flipped the switch again since the request was sent.
+            if (funcRunning == funcWanted) {
+                Toast.makeText(getBaseContext(), funcRunning ? R.string.start : R.string.stop, Toast.LENGTH_SHORT).show();
+            }
+        }
+        syncFunc();
+    }
+
+    /**
+     * Counts failed heartbeats. For any other request it gives up the wish that could not be
+     * fulfilled and puts the switch back to what the robot last accepted.
+     */
+    private void onRpcFailed(String method, String reason) {
+        if ("Heartbeat".equals(method)) {
+            heartbeatMiss++;
+            if (heartbeatMiss >= HEARTBEAT_MISS_MAX) {
+                // Connection lost. funcWanted stays, so the next accepted heartbeat loads the
+                // function again and starts it if the switch is on.
+                funcLoaded = false;
+                funcRunning = false;
+            }
+            return;
+        }
+
+        funcPending = false;
+        if (funcWanted == funcRunning) {
+            return;
+        }
+        // funcWanted is changed first, so that the switch listener ignores setChecked.
+        funcWanted = funcRunning;
+        switchButton.setChecked(funcWanted);
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -351,13 +483,17 @@
                     }
                 break;
 
-                // MSG_PLAYTYPE_SUCCESS stores the current selectMode as the backup, and
-                // MSG_PLAYTYPE_FAIL rolls selectMode back to that backup.
+                // Replies to requests from before the last pause say nothing about the present
+                // state of the robot, so only those of the current session count.
                 case MSG_PLAYTYPE_FAIL:
-                    selectMode = selectModeBck;
+                    if (msg.arg1 == funcSession) {
+                        onRpcFailed((String) msg.obj, msg.getData().getString(KEY_REASON));
+                    }
                     break;
                 case MSG_PLAYTYPE_SUCCESS:
-                    selectModeBck = selectMode;
+                    if (msg.arg1 == funcSession) {
+                        onRpcAccepted((String) msg.obj);
+                    }
                     break;
 
                 default:
